The magnum ammo part can get stuck at its left turning point. The turn check fires whenever x is at or left of the mark, whichever way the part is moving. So a rightward step that float rounding lands back on the mark flips it again. The part then jitters in place, re-decoding the empty image and replaying the gun_select sound every frame, and the reload never finishes. It should turn exactly once per cycle.

In draw the part is painted, moved by vx, and then checked against two marks. The left check is a plain x<=distx2. It does not look at the direction of travel. After it fires, vx is positive, and the next frame adds one step to x. In exact arithmetic that always clears distx2, because the overshoot on the turning frame is smaller than one step. In float arithmetic the margin is tiny. The constructor sets the start at 0.8283333·width and distx at 0.193333·width, so thirty steps of distx/30 end at 0.6350003·width. That is only about 0.0000003·width right of distx2 = 0.635·width. For width 1080 the start is about 894.6, the step about 6.96, distx2 is 685.8, and the thirtieth position is about 685.8003. That gap is a few float ulps.

Rounding can make the thirtieth step stop just above the mark and the thirty-first step pass it. The turn then fires, and the thirty-second position, the thirty-first plus one step, can round to a value at or below distx2. When that happens the check fires again and vx goes negative. The next step is below the mark, so it fires yet again. The part keeps flipping around distx2. Each flip decodes and scales a new empty bitmap and plays gun_select. The distx3 branch is never reached, so ammo is never refilled and the reload hangs. The existing comment saying the left leg lands exactly on distx2 is also wrong and hides the problem.

I could try to make the marks line up exactly by deriving distx2 from the start minus distx. But that only moves the rounding somewhere else, since thirty accumulated additions still won't land bit-exact. The robust fix is to let the left check fire only while the part is moving left, so vx < 0 must hold together with x<=distx2. After the flip vx is positive, and the check cannot fire again until the reset branch makes vx negative for the next cycle.

I also pin x to distx2 on the turning frame. The empty image then starts its rightward leg from the mark itself, rather than from an overshoot that depends on rounding and on szybkosc_magazynka. In the width-1080 example the first empty frame is painted at 685.8 instead of about 678.8, and the right leg to distx3 (1134 there) takes 65 steps. That matches the existing "about 65" remark. The distx3 branch keeps its own test. During the right leg vx is positive, and the reset flips it back to negative, so the new direction test on the left mark rearms correctly for every following cycle.

A test should drive draw repeatedly with a width where the thirtieth position rounds just above distx2. It should check that the turning branch runs once per cycle, that x equals distx2 right after the turn, and that x reaches distx3 and resets with ammo refilled. I also correct the constructor comment to state the real arithmetic of the left leg.

@@ -59,8 +59,9 @@
 	     GunsAnimatedWeaponsActivity.magazynek_magnum_width = magazynek.getWidth();
 	     GunsAnimatedWeaponsActivity.magazynek_magnum_height = magazynek.getHeight();
      
-     // Start x 0.8283333·width minus distx lands on distx2 = 0.635·width, so the left leg is
-     // exactly distx long.
+     // Start x 0.8283333·width minus distx gives 0.6350003·width, a hair right of distx2 =
+     // 0.635·width, so float rounding decides whether the 30th or the 31st step reaches the
+     // left mark; draw pins x to distx2 when it turns there.
      distx = 0.193333f*width;
      distx2 = 0.635f*width;
      distx3 = 1.05f*width;
@@ -78,9 +79,11 @@
      // Painting precedes the move, so each frame shows the previous call's position.
      x+=vx;
      
-     // At the left mark the direction reverses, the empty image replaces the full one and the
-     // gun_select sound plays.
-     if(x<=distx2) {   // pusty
+     // Only while moving left: at the left mark x is pinned to distx2, the direction reverses,
+     // the empty image replaces the full one and the gun_select sound plays. The direction
+     // test keeps a rightward step that rounds back onto the mark from turning it again.
+     if(vx < 0 && x<=distx2) {   // pusty
+    	  x = distx2;
     	 
     	  vx = vx * -1f;
     	  magazynek = BitmapFactory.decodeResource(context.getResources(), R.drawable.mag_empty_magnum);
